In the FAQ dialog, every Back press goes through the page-by-page handling, so a user deep inside the FAQ has no quick way out. Holding Back should close the whole FAQ on release, while a short press keeps working as it does today.

The key listener on the dialog reacts only to the release of Back and hands every release to onBackPressed, whatever the length of the press. Key-downs return false and leave no trace, so by the time the release arrives the listener no longer knows whether the key was held. The FAQ logic probably uses those calls to step back through its own pages, which means that leaving from a deep page takes one press per level.

The platform already marks a held key: the repeated key-down carries a long-press flag that isLongPress reads. I only need to remember it until the release. Dismissing directly on that key-down would be shorter, but the dialog would be gone while the finger is still down, and the later release could reach the activity underneath, which may treat it as its own Back. Closing on release avoids that and fits the listener's present habit of consuming only the key-up.

With a short press, the down has repeat count 0 and the release calls onBackPressed once, under the present lines and the new ones alike. With a held press, the downs arrive with counts 0, 1, 2 and so on, one of them flagged as a long press. Today the release still calls onBackPressed; afterwards it calls dismiss instead and the FAQ logic is not asked. That is the one difference a user notices. Key-downs still return false, and other keys are untouched.

The remembered state must not leak into the next press. I clear it on each first down, which covers a release that never arrives, and again when the held release is handled. A release with no earlier down in this dialog finds the initial false and acts as a short press. A test should pin down the short press, the held press, and a short press following a held one whose release was lost.

@@ -29,6 +29,8 @@
     private static final String TAG = "FAQViewDialog";
 
     private FAQLogicBase faqLogic;
+    // True from the long-press key-down of Back until that press is released.
+    private boolean backHeld = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,10 +125,24 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // A key-down of Back only records whether the key is being held.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        backHeld = false;
+                    } else if (event.isLongPress()) {
+                        backHeld = true;
+                    }
+                }
                 // Only the key-up of Back is consumed; the key-down returns false and passes on,
-                // so one press triggers onBackPressed once.
+                // so one press acts once: a held Back closes the FAQ, a short one triggers
+                // onBackPressed.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    FAQViewDialog.this.onBackPressed(dialog);
+                    if (backHeld) {
+                        backHeld = false;
+                        FAQViewDialog.this.dismiss();
+                    } else {
+                        FAQViewDialog.this.onBackPressed(dialog);
+                    }
                     return true;
                 } else {
                     return false;
